Looking up an extension OID by its name only works when the caller types the name with exactly the letter case used in the table, such as "IdentifyCode" or "CRLNumber". A name that comes from configuration or user input as "identifycode" or "crlnumber" silently yields nothing, and the caller cannot tell a misspelled extension from a wrong case. Name lookups within this package should accept any letter case. It should also be possible to recover the proper spelling of a name for display or for later exact lookups. The existing exact-match tables must keep working as they do now.

Today the class fills two Hashtables in its static initializer. `oidAndName` maps each OID string from `X509Extensions` to a short camel-case name, and `nameAndOid` holds the same pairs reversed. The comment above `IDENTIFY_CODE` already states the weakness: keys must match exactly because Hashtable lookup is case-sensitive, so "identifycode" finds nothing and `get` returns null. The names mix acronyms and words ("CRLNumber", "ICRegistrationNumber", "AuthorityInfoAccess"), so a hand-typed name from a config file is easy to get wrong in case alone. Each such miss looks exactly like an unknown extension.

I want case-insensitive lookup by name without changing what the two existing tables contain. Callers that read `nameAndOid` or `oidAndName` directly must get exactly what they get today. So I leave both tables untouched and add a third package-private Hashtable, `lowerNameAndName`. It maps the lower-case form of each name to its canonical spelling. Two small static methods sit on top of it. `getCanonicalName(name)` returns the proper spelling, or null for an unknown name. `getOidByName(name)` resolves that spelling through `nameAndOid`. Returning the canonical name as well as the OID matters, because callers may want to use it for display or for exact lookups later.

I could instead scan `nameAndOid.keys()` with `equalsIgnoreCase` on every call. That avoids a third table, but it turns each lookup into a walk over all entries, and the file's whole approach is precomputed tables. I could also lower-case every key in `nameAndOid` itself. That would break every exact lookup that already works and every caller relying on the camel-case keys, so it is out.

The new table is filled at the end of the static block by walking `nameAndOid.keys()` after all its puts are done. Doing it that way, rather than writing a third list of 31 puts, means any extension added later to `nameAndOid` is automatically reachable in any case. The existing comment already warns that a pair added to only one table resolves in one direction only, and a third hand-kept list would add one more place to forget. The walk needs `java.util.Enumeration`. I lower-case with `Locale.ENGLISH`, which needs `java.util.Locale`. Under a Turkish default locale, `"IdentifyCode".toLowerCase()` turns the capital I into a dotless ı. The stored key would then never match an input lowered the same way on another machine, or an input typed with a plain i. Using a fixed locale on both the stored keys and the incoming name avoids that.

Some edge cases follow. Hashtable rejects a null key with a NullPointerException, so `getCanonicalName` returns null for a null name instead of calling `get(null)`. That way the helper behaves like a miss, which matches how a missing key already reads. No two constants differ only in case, so lowering the names causes no collisions in the new table and no entry overwrites another. Names that the comments already call out still follow the same rules, only without the case restriction. `AUTHORITY_INFO_ACCESS` still has to be looked up by the short form "AuthorityInfoAccess", so "authorityinfoaccess" works but "AuthorityInformationAccess" still misses. Likewise "subjectdirectoryattributes" works, while the constant's spelling "DIRECTRY" never mattered.

Two examples. Today, `nameAndOid.get("crlnumber")` returns null, and there is no other route. With the new lines, `getCanonicalName("crlnumber")` returns "CRLNumber". `getOidByName("crlnumber")` returns the same string as `X509Extensions.CRLNumber.getId()`, just as `getOidByName("CRLNumber")` does. Meanwhile `nameAndOid.get("crlnumber")` still returns null. For an unknown name such as "FooBar", both helpers return null.

Some comments become false and need mending. The file header says it holds two lookup tables and that both tables are package-private. It should now mention the third table and the helpers. The comment above `IDENTIFY_CODE` says a name must match exactly. That stays true for `nameAndOid.get`, but it should point out that `getOidByName` accepts any case. The new table gets a short Javadoc in the same style as the other two. The helpers stay package-private and static, like everything else here.

A test should pin down a few things. Every key of `nameAndOid` must resolve through `getOidByName` in upper, lower and original case to the same value as the exact lookup. `getCanonicalName` must return the exact original key for each. Unknown names and null must give null. Both original tables must keep their sizes and contents. One case should run with the default locale set to Turkish and check that "identifycode" still resolves.

@@ -1,16 +1,19 @@
 /*
- * Holds two lookup tables between certificate extension OID strings and short camel-case extension
+ * Holds lookup tables between certificate extension OID strings and short camel-case extension
  * names, filled once by the static initializer when the class loads. oidAndName maps each OID
  * taken from X509Extensions to its name, and nameAndOid holds the same 31 pairs reversed, so
- * either side can be found from the other. The constants and both tables are package-private, so
- * only classes in this package can read them. Nothing here changes the tables after loading,
- * although each Hashtable itself stays mutable.
+ * either side can be found from the other. A third table keyed by the lower-case form of each
+ * name lets getOidByName and getCanonicalName accept a name in any letter case. The constants,
+ * the tables and the helpers are package-private, so only classes in this package can use them.
+ * Nothing here changes the tables after loading, although each Hashtable itself stays mutable.
  */
 package com.lorvatix.util.pki.extension;
 
 import com.lorvatix.util.pki.asn1.x509.X509Extensions;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -20,8 +23,9 @@
  */
 public class ExtensConstant {
 	/**
-	 * Each of these strings is a key of nameAndOid and must match exactly, since Hashtable lookup
-	 * is case-sensitive; for example, "identifycode" finds nothing and get returns null.
+	 * Each of these strings is a key of nameAndOid and must match exactly there, since Hashtable
+	 * lookup is case-sensitive; for example, nameAndOid.get("identifycode") returns null, while
+	 * getOidByName("identifycode") finds the same OID as "IdentifyCode".
 	 */
 	static final String IDENTIFY_CODE = "IdentifyCode";
 
@@ -105,6 +109,11 @@
 	 * 扩展域名称为key, oid为value
 	 */
 	static final Hashtable nameAndOid = new Hashtable();
+
+	/**
+	 * 小写的扩展域名称为key, 原扩展域名称为value
+	 */
+	static final Hashtable lowerNameAndName = new Hashtable();
 	static {
 
 		// Hashtable.put throws NullPointerException on a null key or value, so a null id from
@@ -192,6 +201,36 @@
 		nameAndOid.put(AUTHORITY_INFO_ACCESS, X509Extensions.AuthorityInformationAccess.getId());
 		nameAndOid.put(NETSCAPE_CERT_TYPE, X509Extensions.NetscapeCertType.getId());
 
+		// Filled from nameAndOid once it is complete, so every name there can also be found in
+		// any letter case; the English locale keeps the I of IdentifyCode from lowering to a
+		// dotless i under a Turkish default locale.
+		Enumeration names = nameAndOid.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			lowerNameAndName.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
+
 	}
 
+	/**
+	 * 按扩展域名称查找oid, 名称不区分大小写; 未知名称或null返回null
+	 */
+	static String getOidByName(String name) {
+		String canonical = getCanonicalName(name);
+		if (canonical == null) {
+			return null;
+		}
+		return (String) nameAndOid.get(canonical);
+	}
+
+	/**
+	 * 返回与给定名称(不区分大小写)对应的原扩展域名称; 未知名称或null返回null
+	 */
+	static String getCanonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) lowerNameAndName.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 }
